Scrubbing the podcast seek bar always starts playback once the finger is lifted, even when the podcast was paused beforehand. Someone who pauses an episode and drags to find a later spot finds it suddenly playing. Also, while the thumb is being dragged, progress broadcasts can still update the bar and its labels, so the thumb and the time labels can jump back to the playing position mid-drag. Scrubbing should keep the play/pause state the podcast had before the drag. The bar and labels should follow the user's finger until the drag ends.

When a drag begins, `onStartTrackingTouch` sends a stop action to the service. When it ends, `onStopTrackingTouch` saves the scrubbed fraction with `PodcastService.savePodcastProgress` and then calls `startStreamService` without any condition. That method sends `ACTION_PLAYER_PLAY`. Nothing records whether the podcast was playing when the drag started. A paused episode therefore starts playing as soon as the user lets go. The same thing happens to an episode that was never started, as long as one is selected.

The second weakness is in the broadcast path. The progress receiver calls the private `onProgressChanged`, which sets the seek bar through `updateProgress`. The listener's own comment says that programmatic `setProgress` calls fire the bar's `onProgressChanged`, which rewrites the time labels. Any progress broadcast that arrives during a drag, for example one sent before the stop action is handled, moves the thumb away from the finger. It also replaces the labels the drag is setting.

Both problems have the same cause: the fragment does not know that a scrub is in progress. I add two fields. `isScrubbing` is true between the start and the end of a touch. `wasPlayingBeforeScrub` records `BrandedApplication.getContext().isPodcastPlaying()` at the moment the drag begins. I use `isPodcastPlaying` rather than `isPlaying` because `playPause` already uses it to decide whether the podcast counts as playing, and the scrub should agree with that button. The stop action is sent only if the podcast was playing. At the end of the drag, the play action is sent only in that same case.

The position is still saved in every case, and before any play action, as today. For a paused podcast, the saved fraction is probably what the service reads on the next play. So the user can pause, scrub, and later press play to continue from the chosen spot. This still has to be checked against how the service resumes, but it matches the existing comment about saving before restarting.

I also considered filtering inside `updateProgress` so that only the seek bar is skipped while scrubbing. The early return belongs in the private `onProgressChanged`, because the labels are the bigger problem. Blocking only the bar would still let `updateDurationAndCurrentTime` overwrite what the drag shows. `updateProgress` is also called from `onCreateView` for the initial position, and that call must not be filtered. Returning early from `onProgressChanged` while `isScrubbing` is set affects only the broadcast path. The next broadcast after the drag brings everything back in line.

The end-of-drag work moves into a private `finishScrub(SeekBar)` method. It clears the flag, saves the position, restarts playback only when there was playback before, resets `wasPlayingBeforeScrub`, and logs the "scrub" event under the same selected-podcast condition as before. I make it a method because there is a second place that needs it: `onPause`. If the dialog pauses in the middle of a drag, for example when the screen turns off, I cannot rely on `onStopTrackingTouch` arriving. The flag would then stay set and silence progress updates after the next resume. Playback stopped at the start of the drag would also never come back. In `onPause`, if `isScrubbing` is still set and the seek bar exists, I run `finishScrub` with the bar's current position. The activity is still attached there, so `getActivity()` in the intents and the analytics call is safe.

Here are two examples. With a podcast paused and the thumb released at 250, the present code sends stop, saves 0.25, sends play, and the episode starts. With the new code, no stop is sent, 0.25 is saved, no play is sent, and the button stays on the play icon. The second example has a playing podcast, with the user holding the thumb near 500 while a broadcast with progress 0.1 arrives. Today the bar jumps to 100 and the labels show the time for 0.1 of the duration. With the flag set, the broadcast is ignored, and the thumb and labels stay at the value the drag gives.

Some things stay the same. The button icon during a scrub of a playing podcast still follows the existing state broadcasts and `startStreamService`. The saved format is unchanged: it is still a fraction from 0 to 1 computed from the 0 to 1000 bar. The "scrub" event is still logged only when a podcast is selected. Subclasses that call `playPause`, `jumpForward` and `jumpBackward` are untouched, because none of those paths change.

A test should cover four cases. A drag that starts while paused sends neither stop nor play but still saves the position. A drag that starts while playing sends stop and then play. A progress broadcast received between touch start and touch end leaves the bar progress unchanged. Pausing the fragment during a drag clears the flag and restarts playback only if the podcast had been playing.

@@ -55,6 +55,11 @@
     protected ImageButton jumpForwardButton;
     protected ImageButton jumpBackwardButton;
 
+    // True while the user drags the seek bar, so progress broadcasts do not fight the drag.
+    private boolean isScrubbing = false;
+    // Whether the podcast was playing when the drag began; only then is playback resumed after it.
+    private boolean wasPlayingBeforeScrub = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,25 +105,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Stop the service while scrubbing
-                    stopStreamService();
+                    isScrubbing = true;
+                    wasPlayingBeforeScrub = BrandedApplication.getContext().isPodcastPlaying();
+
+                    // Stop the service while scrubbing, but only if there is playback to stop
+                    if (wasPlayingBeforeScrub) {
+                        stopStreamService();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Save the scrubbed position
-                    double progress = seekBar.getProgress() / (double) 1000;
-                    // Saved before the play action is sent, so the scrubbed position is stored
-                    // before the service is started again.
-                    PodcastService.savePodcastProgress(progress);
-
-                    // Start service back up
-                    startStreamService();
-
-                    // The scrub event is logged only when a podcast is selected.
-                    if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                        Analytics.getInstance(getActivity()).trackFirebasePodcastEvent("scrub", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
-                    }
+                    finishScrub(seekBar);
                 }
             });
         }
@@ -169,6 +167,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the fragment pausing still saves its position and restores playback,
+        // and must not leave progress updates blocked after the next resume.
+        if (isScrubbing && progressSeekBar != null) {
+            finishScrub(progressSeekBar);
+        }
+
         if (playerStateReceiver != null) {
             getActivity().unregisterReceiver(playerStateReceiver);
         }
@@ -236,6 +240,27 @@
         ContextCompat.startForegroundService(getActivity(), serviceIntent);
     }
 
+    private void finishScrub (SeekBar seekBar) {
+        isScrubbing = false;
+
+        // Save the scrubbed position
+        double progress = seekBar.getProgress() / (double) 1000;
+        // Saved before any play action is sent, so the scrubbed position is stored before the
+        // service is started again, and a paused podcast keeps it for the next play.
+        PodcastService.savePodcastProgress(progress);
+
+        // Start service back up only if the podcast was playing when the drag began
+        if (wasPlayingBeforeScrub) {
+            startStreamService();
+        }
+        wasPlayingBeforeScrub = false;
+
+        // The scrub event is logged only when a podcast is selected.
+        if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+            Analytics.getInstance(getActivity()).trackFirebasePodcastEvent("scrub", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
+        }
+    }
+
     private void onStateChanged (int state) {
         // Values are compared with ExoPlayer Player constants. Any other value, such as the -1
         // default, changes nothing.
@@ -284,6 +309,12 @@
     }
 
     private void onProgressChanged (double progress, double duration, double currentTime) {
+        // While the user drags the seek bar, broadcasts would pull the thumb back to the playing
+        // position and overwrite the labels the drag is setting.
+        if (isScrubbing) {
+            return;
+        }
+
         updateProgress(progress);
         updateDurationAndCurrentTime(duration, currentTime);
     }
